When an adapter's configured filter list names the SDK state filter, and that constant is configurable, the adapter ends up with two SDK state filters. One sits wherever the name appears in the list and the other is always appended at the end. The SDK state check then runs twice per adapter, and the extra copy can run ahead of filters listed after it.

The SDK state filter should appear exactly once and always last, whatever the configuration says. Other names should keep their current behaviour, including duplicates and the error on unknown names.

createFilters walks adapterConfig.filters in order and matches each name against the AdapterFilters constants, ignoring case. It throws if nothing matches and skips constants that are not configurable. Every other constant goes to createAdapter and is added to the list. After the loop it unconditionally adds createAdapter(AdapterFilters.SDK_STATE_FILTER, ...). The comment on that call says the filter is "present and last whatever the config lists". That holds even when someone lists it, but then it is not the only copy.

The loop never special-cases SDK_STATE_FILTER. If the config names it (for example "sdk_state_filter", since case is ignored) and the constant is configurable, the loop builds an SdkStateFilter at that position and the trailing call builds a second one. The bare SdkStateFilter from createAdapter is not wrapped, so both copies do the full check. The adapter gets the same gate twice. The first copy also sits ahead of whatever filters follow it in the config, which defeats the point of forcing it to the end.

Take filters ["SDK_STATE_FILTER", "HAS_CAP"] and assume SDK_STATE_FILTER is configurable. Today the result is [SdkStateFilter, LoadCapFilter, SdkStateFilter]. After the fix it should be [LoadCapFilter, SdkStateFilter]. If the constant is not configurable, the existing isBeConfigurable check already drops the listed name and the result is [LoadCapFilter, SdkStateFilter] either way, so that case does not change. The documented example, ["IBA_FILTER", "has_cap"], keeps yielding [TimedAdapterFilter(IbaFilter), LoadCapFilter, SdkStateFilter].

The fix belongs in the loop. After the configurable check, a matched SDK_STATE_FILTER should just continue, because the trailing call is the one place that builds it. I considered the opposite approach: remember whether the loop already built one and skip the trailing call. That would keep the SDK state filter at the configured position instead of last, and the contract here is that it comes last. I also considered removing duplicates across the whole list. The javadoc promises that any other name listed twice gives two filters, and changing that is outside this task, so only the SDK state constant is treated specially.

The skip comes after the name lookup, so a misspelled entry still throws NoSuchElementException exactly as now. Listing the SDK state name is still accepted rather than rejected, which keeps existing configs loading. Listing it several times collapses to the single trailing filter. Because the constant is compared by identity after matching, every spelling that matches it today ("SDK_STATE_FILTER", "sdk_state_filter" and so on) is covered. createAdapter stays as it is. Its SDK_STATE_FILTER case is still used by the trailing call, so the comment on its default branch about the final SDK state filter stays true.

Several comments describe the old behaviour and need updating. The class header should say that a configured SDK state name does not add a second copy. The createFilters javadoc's statement that a repeated name gives repeated filters needs this constant named as the exception, with an example. The comment on the trailing call should say it is skipped in the loop, so it is present exactly once. The new skip gets its own short comment explaining why.

Callers only see the returned list. The adapter factories that consume createFilters probably just iterate it, so a list that is shorter by one duplicate entry is harmless for them. Configs that do not name the SDK state filter get identical output.

A test should build a factory and pass an AdapterConfig whose filters include the SDK state name in mixed case, before and after another configurable name. It should check that exactly one SdkStateFilter is returned and that it is the last element. A second case should list the name twice and expect the same single trailing filter. A third should confirm that an unknown name still throws, and that a doubled ordinary name such as "HAS_CAP" still yields two LoadCapFilter instances ahead of the SdkStateFilter.

@@ -2,7 +2,9 @@
  * Turns one adapter's configured filter names into the ordered list of AdFilter objects applied to
  * it. createFilters matches each name against the AdapterFilters constants, ignoring case. It
  * drops constants that are not configurable, hands the rest to createAdapter, then appends an SDK
- * state filter. createAdapter builds each filter from the three injected collaborators and wraps
+ * state filter. A configured SDK_STATE_FILTER name adds no second copy: the appended one is the
+ * only SDK state filter in the list. createAdapter builds each filter from the three injected
+ * collaborators and wraps
  * many of them in TimedAdapterFilter with the shared AppStateReporter. An unmatched name or an
  * unbuildable constant throws, so the caller gets either a full list or nothing.
  */
@@ -59,6 +61,9 @@
      * filters. Example: filters ["IBA_FILTER", "has_cap"], if both constants are configurable,
      * yield [TimedAdapterFilter(IbaFilter), LoadCapFilter, SdkStateFilter]. An empty list yields
      * only [SdkStateFilter].
+     * SDK_STATE_FILTER is the exception to the repeat rule: listed once, several times or not at
+     * all, it yields exactly one SdkStateFilter, always at the end. Example: filters
+     * ["sdk_state_filter", "HAS_CAP"] yield [LoadCapFilter, SdkStateFilter].
      */
     public final ArrayList<AdFilter> createFilters(NavidAdConfig.AdapterConfig adapterConfig) {
         ArrayList arrayList = new ArrayList();
@@ -94,6 +99,11 @@
             if (!adapterFilters.isBeConfigurable()) {
                 continue;
             }
+            // The SDK state filter is appended once after the loop; building it here as well would
+            // run the same check twice and put a copy ahead of the filters listed after it.
+            if (adapterFilters == AdapterFilters.SDK_STATE_FILTER) {
+                continue;
+            }
             try {
                 arrayList.add(createAdapter(adapterFilters, adapterConfig.customSettings));
             } catch (Exception e) {
@@ -102,7 +112,8 @@
                 throw e;
             }
         }
-        // Added outside the loop, so it is present and last whatever the config lists.
+        // Added outside the loop and skipped inside it, so it is present exactly once and last
+        // whatever the config lists.
         arrayList.add(createAdapter(AdapterFilters.SDK_STATE_FILTER, adapterConfig.customSettings));
         return arrayList;
     }
